The second editor's tests add stickers and move the shown controls between them, but nothing checks that a sticker can be taken away again. The delete control is only looked at for its visibility and is never pressed. A text sticker is never removed, and nothing saves once the last sticker is gone. The tests also hard-code linearlay's two starting children as bare numbers in several places. I want coverage showing that deleting removes exactly the sticker it belongs to and restores the plain picture, and that saving still works afterwards.

Today the tests reach a sticker's delete control only through `EditActivityTest.deleteControl`, and only to read its visibility. The sticker test checks that controls are GONE or VISIBLE after touches. The save test checks that the control is GONE after a save. Nothing presses it. A user removes a sticker by tapping that control, so the screen's removal path runs in no test at all. That is the gap I want to close.

The same thing holds for text stickers. `aTextBecomesAStickerOnlyWhenTextActivityReturnsOk` checks that an OK result raises linearlay's child count from 2 to 3. It stops there, so nothing shows that a text sticker behaves like an image sticker once it is on the picture.

The third gap is the save after deletion. The save test adds one sticker, saves, and expects that sticker's controls to be hidden. That suggests the save hides the controls of the current sticker before it renders linearlay. If the activity probably keeps a reference to the last sticker it added or touched, a save after that sticker is deleted is the case most likely to go wrong. The reference would point at a view that is no longer in the layout, and nothing covers that today.

While writing these cases I keep meeting the same bare numbers. The sticker test asserts 4 children and reads indices 2 and 3. The text test asserts 2 and then 3. The save test reads `getChildAt(2)`. Every one of these is "two starting children plus the stickers added so far". A comment in the sticker test even explains that arithmetic in words. The new deletion tests need the same offsets again, so I name it once. A `STARTING_CHILDREN` constant of 2 carries a short comment saying stickers follow the starting children in the order they were added. A small `sticker(int added)` helper returns the cast child at `STARTING_CHILDREN + added`.

I prefer that to another option the file suggests: copying `(StickerImageView) linearlay.getChildAt(n)` into each new test. The copied casts are exactly what would drift if the layout ever gained a third fixed child. It also lets the existing assertions state their intent without changing what they check. In the sticker test, `assertEquals(4, ...)` becomes `STARTING_CHILDREN + 2` and the two casts become `sticker(0)` and `sticker(1)`. The values stay 4, 2 and 3, so no check is loosened. The comment above them ("linearlay starts with two children, so two sticker taps make four, with the stickers at indices 2 and 3 in tap order") stays true and I leave it.

The first new test, `theDeleteControlRemovesOnlyItsOwnSticker`, adds stickers from rows 0 and 2, as the existing sticker test does. It then taps the first sticker with the same down/up touch at (80, 80). After that tap, the existing test shows the first sticker's delete control is VISIBLE, and I assert that again before pressing it. That mirrors what a user does: touch the sticker, then its cross. I don't rely on `performClick` firing on a hidden view.

After the press and an idle, I expect linearlay to hold `STARTING_CHILDREN + 1` children. `indexOfChild(first)` should be -1, and `sticker(0)` should now be the second sticker. The last check is what pins "only its own sticker": a delete that removed the newest child instead of the owning one would leave `first` in place and fail it. I then tap and delete the second sticker the same way. I expect the count to be back to `STARTING_CHILDREN` and the centre pixel of linearlay to be exactly `PICTURE` again.

Take one concrete run. Under the present file, adding stickers 0 and 2 gives 4 children, and only the controls' visibility is checked further. Under the new test, the same two taps give 4. Deleting the first gives 3, with the second sticker at index 2. Deleting that one gives 2 and a centre of 0xFF4080C0.

The centre check rests on the overlay test, which already asserts that linearlay's centre renders as `PICTURE` when nothing covers it. So it shows the deleted stickers leave nothing drawn behind.

That removal works this way is probably so. Sticker views of this kind usually remove themselves from their parent when the delete control is clicked. The idle after each press covers the case where the removal is posted rather than immediate.

The second new test, `aTextStickerCanBeDeletedLikeAnyOther`, reuses the text flow: click `textbtn`, take the started intent, set `TextActivity.finalBitmapText` to a 40×20 bitmap, and deliver RESULT_OK. I assert the count is `STARTING_CHILDREN + 1` and then press the new child's delete control. I take that child as a plain `View` with `linearlay.getChildAt(STARTING_CHILDREN)` rather than through `sticker(0)`. The text sticker is probably built from the same class, but I have not confirmed it, and `deleteControl` already accepts a plain child view in the save test. For the same reason I don't assert the control's visibility right after the text result arrives; I have no grounds for claiming it starts shown. After an idle, the count must be back to `STARTING_CHILDREN`.

The third new test, `saveStillWorksAfterEveryStickerIsDeleted`, adds one sticker, deletes it, and confirms only the starting children remain. It then presses `btn_finalsave` and repeats the existing success checks. Exactly one file appears in the "Village Photo Editor" folder under external storage, with a name matching eight digits, an underscore, six digits and ".jpeg". `Glob._url` holds its path, the decoded jpeg has linearlay's width and height, and the next started activity is `ShareActivity`. Each test gets a fresh Robolectric environment, so the one-file count holds here just as it does in the existing save test. If the save touched the detached sticker in a way that threw, this test would fail. If the save took the failure path, the "exactly one file" and ShareActivity checks would catch it.

In the existing save test, only `getChildAt(2)` changes to `sticker(0)`. It still names the same child, and `deleteControl` takes it as before, so the assertion is the same.

The class header comment describes what the tests cover and which helpers exist. After this change it would be incomplete, so I rewrite it. It now says that stickers are also deleted with their delete control, that a text sticker can be deleted in turn, and that saving is covered after every sticker has been deleted. It also names the third helper, which fetches the sticker added at a given position.

Nothing here touches production code, and every existing assertion keeps its value. Other tests reach into the editor only through helpers defined elsewhere (`EditActivityTest.touch` and `deleteControl`), and I call those exactly as this file already does. No name that another file could depend on changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the second editor screen, which starts with a 100×100 solid picture in
- * EditActivity.bmpFinalSave1. They cover adding stickers and moving the shown controls between
- * them, laying an overlay over the picture and removing it, and turning TextActivity's result into
- * a sticker. They also cover the effect previews, and saving to a timestamped jpeg or failing to
- * save. Helpers render a view to read its centre pixel and open a strip before tapping one of its
- * rows.
+ * EditActivity.bmpFinalSave1. They cover adding stickers, moving the shown controls between them
+ * and deleting them with their delete control, laying an overlay over the picture and removing
+ * it, and turning TextActivity's result into a sticker, which can be deleted in turn. They also
+ * cover the effect previews, and saving to a timestamped jpeg, also after every sticker has been
+ * deleted, or failing to save. Helpers render a view to read its centre pixel, open a strip before
+ * tapping one of its rows and fetch the sticker added at a given position.
  */
 package zenrora.villagephotoeditor;
 
@@ -57,6 +58,12 @@
      */
     private static final int PICTURE = 0xFF4080C0;
 
+    /**
+     * Children linearlay holds before any sticker is added; stickers follow them in the order
+     * they were added.
+     */
+    private static final int STARTING_CHILDREN = 2;
+
     private Edit_second activity;
     private FrameLayout linearlay;
 
@@ -97,15 +104,23 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Returns the sticker added at the given position, counting from zero in the order stickers
+     * were added, after linearlay's starting children.
+     */
+    private StickerImageView sticker(int added) {
+        return (StickerImageView) linearlay.getChildAt(STARTING_CHILDREN + added);
+    }
+
     @Test
     public void stickersAreAddedAndATapShowsTheTappedStickersControls() {
         tapItem(R.id.stickerlistview, 0);
         tapItem(R.id.stickerlistview, 2);
         // linearlay starts with two children, so two sticker taps make four, with the stickers at
         // indices 2 and 3 in tap order.
-        assertEquals(4, linearlay.getChildCount());
-        StickerImageView first = (StickerImageView) linearlay.getChildAt(2);
-        StickerImageView second = (StickerImageView) linearlay.getChildAt(3);
+        assertEquals(STARTING_CHILDREN + 2, linearlay.getChildCount());
+        StickerImageView first = sticker(0);
+        StickerImageView second = sticker(1);
 
         // A press near linearlay's bottom-right corner, away from both stickers, hides the newest
         // sticker's controls.
@@ -145,9 +160,53 @@
 
         // A cancelled result leaves the two starting children, and OK adds one text sticker.
         shadow.receiveResult(text, Activity.RESULT_CANCELED, null);
-        assertEquals(2, linearlay.getChildCount());
+        assertEquals(STARTING_CHILDREN, linearlay.getChildCount());
         shadow.receiveResult(text, Activity.RESULT_OK, null);
-        assertEquals(3, linearlay.getChildCount());
+        assertEquals(STARTING_CHILDREN + 1, linearlay.getChildCount());
+    }
+
+    @Test
+    public void theDeleteControlRemovesOnlyItsOwnSticker() {
+        tapItem(R.id.stickerlistview, 0);
+        tapItem(R.id.stickerlistview, 2);
+        StickerImageView first = sticker(0);
+        StickerImageView second = sticker(1);
+
+        // A tap on the first sticker shows its delete control, and pressing it must remove that
+        // sticker alone, so the second one moves up to the first sticker's place.
+        EditActivityTest.touch(first, MotionEvent.ACTION_DOWN, 80, 80);
+        EditActivityTest.touch(first, MotionEvent.ACTION_UP, 80, 80);
+        assertEquals(View.VISIBLE, EditActivityTest.deleteControl(first).getVisibility());
+        EditActivityTest.deleteControl(first).performClick();
+        idle();
+        assertEquals(STARTING_CHILDREN + 1, linearlay.getChildCount());
+        assertEquals(-1, linearlay.indexOfChild(first));
+        assertEquals(second, sticker(0));
+
+        // Deleting the second sticker the same way brings back the starting children and the
+        // exact picture at the centre.
+        EditActivityTest.touch(second, MotionEvent.ACTION_DOWN, 80, 80);
+        EditActivityTest.touch(second, MotionEvent.ACTION_UP, 80, 80);
+        EditActivityTest.deleteControl(second).performClick();
+        idle();
+        assertEquals(STARTING_CHILDREN, linearlay.getChildCount());
+        assertEquals(PICTURE, centrePixel(linearlay));
+    }
+
+    @Test
+    public void aTextStickerCanBeDeletedLikeAnyOther() {
+        activity.findViewById(R.id.textbtn).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent text = shadow.getNextStartedActivity();
+        TextActivity.finalBitmapText = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        shadow.receiveResult(text, Activity.RESULT_OK, null);
+        assertEquals(STARTING_CHILDREN + 1, linearlay.getChildCount());
+
+        // The text sticker's delete control must take it off again, leaving the starting
+        // children.
+        EditActivityTest.deleteControl(linearlay.getChildAt(STARTING_CHILDREN)).performClick();
+        idle();
+        assertEquals(STARTING_CHILDREN, linearlay.getChildCount());
     }
 
     @Test
@@ -180,7 +239,7 @@
         // Adds a sticker first so the test can check that saving hides its controls.
         tapItem(R.id.stickerlistview, 0);
         activity.findViewById(R.id.btn_finalsave).performClick();
-        assertEquals(View.GONE, EditActivityTest.deleteControl(linearlay.getChildAt(2)).getVisibility());
+        assertEquals(View.GONE, EditActivityTest.deleteControl(sticker(0)).getVisibility());
 
         // Exactly one file must appear in the Village Photo Editor folder of external storage,
         // named as eight digits, an underscore, six digits and .jpeg. Glob._url must hold its
@@ -209,4 +268,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void saveStillWorksAfterEveryStickerIsDeleted() {
+        // Adds a sticker and deletes it again, so the save runs with no sticker left to hide.
+        tapItem(R.id.stickerlistview, 0);
+        EditActivityTest.deleteControl(sticker(0)).performClick();
+        idle();
+        assertEquals(STARTING_CHILDREN, linearlay.getChildCount());
+
+        // The save must still write exactly one timestamped jpeg of linearlay's size, put its
+        // path in Glob._url and start ShareActivity.
+        activity.findViewById(R.id.btn_finalsave).performClick();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Village Photo Editor").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        assertEquals(saved[0].getPath(), Glob._url);
+        Bitmap jpeg = BitmapFactory.decodeFile(Glob._url);
+        assertEquals(linearlay.getWidth(), jpeg.getWidth());
+        assertEquals(linearlay.getHeight(), jpeg.getHeight());
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
